Tests of the industrial tab can only tap a list row by its position among the rows on screen. Tests then carry comments saying which row a number means, and any change in ordering, seed data or how many rows fit silently moves the tap to another row. A tap past the last shown row fails with a bare null pointer error that says nothing useful. Tests should be able to tap a row by a text it shows. When no shown row has that text, the failure should say what the rows do show. Tapping by index must keep working as it does today.

Today `tap(RecyclerView, int)` idles the main looper for a second so the static tap debounce lets the next tap through. It then takes `list.getChildAt(index)` and sends an ACTION_DOWN and an ACTION_UP at the middle of that row. The index counts attached child views in layout order, not adapter positions. So a test has to know exactly where a row sits on screen. The solutions tests show this: they tap row 1 with a trailing comment naming the solution they mean, and separately check that `texts(solutions.getChildAt(1)).get(0)` is that name. The number and the meaning are kept in step by hand.

The wanted feature is a second way to tap: by a text the row shows. The file already has what this needs. `texts(View)` collects every TextView's text under a view in layout order, and tests already use it to read rows. I add `row(RecyclerView, String)`. It walks the list's children and returns the first whose `texts` contain the given string exactly. I add `tap(RecyclerView, String)`, which taps that row. Because the overload takes a String and the old one takes an int, every current call such as `tap(tab.rcvMenu, 0)` still resolves to the index version unchanged.

I match a whole text exactly rather than by substring. Substring matching would make a short label such as a category name hit the first row that happens to contain it inside a longer title, which is the same silent mis-tap the feature is meant to stop. `texts(...).contains(...)` already gives exact matching with no new code. Among several matching rows the first in layout order wins, the same order `texts` uses.

A missing row should fail with something readable. While walking, `row` keeps each row's text list. If nothing matches, it calls JUnit's `fail` with the wanted text and all the shown rows' texts, so the failure message itself shows what was on screen. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Before` and `Rule`. Since `fail` always throws, the `return null` after it is unreachable and only satisfies the compiler.

The motion events are the same for both taps, so I move them into a private `touch(RecyclerView, View)` at the end of the class. It takes the row's centre from `getX`, `getWidth`, `getY` and `getHeight`, and dispatches the down at uptime t and the up at t + 50. Both public taps idle for one second first and only then look up the row. Order matters here: that idle can run pending layout or data callbacks. Looking up the row before idling could pick a view that is about to be rebound. Keeping idle-then-find in both overloads keeps their timing the same.

One edge case: only attached rows are searched, just as the index version only reaches attached children. A row scrolled out of view is not found. The failure message then lists what is shown, which makes that case obvious rather than mysterious. I keep the index version's behaviour as it is, including its null pointer when the index is past the shown rows. Changing that is not part of this feature.

Two examples. On the solutions screen, `tap(solutions, 1)` today presses the second shown row, which the test expects to read "智能制造整体方案". With the new overload, `tap(solutions, "智能制造整体方案")` presses that same row. If the seed reordered the solutions, it would still press the row with that name instead of whatever landed second. If a test asks for a text no row shows, the index route has no equivalent. The text route throws an AssertionError reading `no row shows "…" among [[…], […]]`, with each shown row's texts in layout order.

A test should pin down three things. Tapping by a solution's name starts the same screen with the same category extra as tapping its index. Tapping a service group by a name such as "研发设计" on the service centre list starts the expected screen. A text that is absent fails with an AssertionError whose message contains the asked-for text. The existing index-based tests need no change and still exercise the shared touch path.

@@ -1,6 +1,7 @@
 package com.evmera.industrial.cz.industrial;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,19 @@
         return out;
     }
 
+    /** The first row a list shows with the given text among its texts; fails naming what the shown rows say. */
+    protected static View row(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> says = texts(row);
+            if (says.contains(text)) return row;
+            shown.add(says);
+        }
+        fail("no row shows \"" + text + "\" among " + shown);
+        return null;
+    }
+
     /** The first list an activity shows. */
     protected static RecyclerView list(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
@@ -100,11 +114,13 @@
     /** A finger's tap on the index-th row a list shows, a second after any earlier tap. */
     protected static void tap(RecyclerView list, int index) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getChildAt(index);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, list.getChildAt(index));
+    }
+
+    /** A finger's tap on the first row a list shows with the given text, a second after any earlier tap. */
+    protected static void tap(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, row(list, text));
     }
 
     /** The screen an activity started last, or null. */
@@ -116,4 +132,12 @@
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** A finger pressed and lifted in the middle of a row of a list. */
+    private static void touch(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
